The zoom seek bar shrinks the crop by the same number of pixels per step, so the zoom factor barely moves over the first half of the travel and then jumps near the end. Fine control at high zoom is hard. Please add an option to ZoomSeekBarListener under which every step multiplies the zoom factor by the same ratio, with the whole sensor at progress 0 and maxZoom at the bar's own maximum. It should be off by default, so that existing callers keep exactly the crop regions they get today.

The present code turns progress into an inset per side. It computes minW and minH, the crop size at maxZoom, takes the differences diffW and diffH from the full size, and multiplies a hundredth of each difference by progress. The inset is therefore linear in progress. The zoom factor is not, because it is the full width divided by the remaining width, and that quotient climbs faster and faster as the remaining width gets small.

The example already in the comment shows the effect. With width 4000 and maxZoom 4.0, diffW is 3000 and each step insets 30 pixels. At progress 25 the inset is 750, which roundDownToMultipleOf4 presumably takes to 748, so the crop is 2504 wide and the zoom is about 1.6. At progress 50 the inset is 1500, the crop is 1000 wide and the zoom is 4.0. The first 25 steps therefore cover 1.0 to 1.6, and the next 25 cover 1.6 to 4.0.

What the eye notices is the relative change in magnification. Under the linear rule, going from progress 0 to 1 magnifies the picture by roughly 1.4 percent, while going from 49 to 50 magnifies it by roughly 6 percent. The steps are coarsest where framing is most delicate. The remedy is to make each step a constant ratio, which means raising maxZoom to the fraction of the bar's travel that has been covered.

With that rule and a bar whose maximum is 50, progress 25 gives 4.0 to the power 0.5, which is a zoom of 2.0. The crop is 2000 wide and the inset is 1000. Progress 40 gives a zoom of about 3.03 and an inset of 1340, where the linear rule gives an inset of 1200 and a zoom of 2.5. Both rules meet at the ends: progress 0 insets nothing, and progress 50 insets 1500. Every step in between multiplies the zoom by about 1.028.

I make this an option and not a replacement, because it changes the picture at nearly every position of the bar. Camera2BasicFragment constructs the listener with six positional arguments, so a seventh constructor parameter, evenZoomSteps, placed last and defaulting to false, leaves that call compiling and on the linear rule. Switching the fragment over is a separate decision about how the app should feel, and it only needs one more argument there.

The linear rule has a hidden assumption that I do not want to copy. Dividing by 100 while insetting both sides means that the crop for maxZoom is reached at progress 50, whatever the bar's maximum is. A bar with a maximum of 100 would end at an inset of 3000 on a width of 4000, which puts the left edge at 3000 and the right edge at 1000. For the new mode I take the fraction from seekBar.max, so the end of the bar is maxZoom by construction and progress cannot run past it. The linear mode keeps its scale as it is, since changing that would alter what existing callers get, but its helper's comment now states the assumption.

There is also a precision difference worth knowing about. The linear rule does its integer division by 100 first, so with height 3000 and maxZoom 4.0, diffH is 2250, the hundredth is 22, and progress 50 insets 1100 where the exact value is 1125. The crop is then 800 high beside a width of 1000, which is not quite the sensor's shape. The new mode works in Double and applies the same zoom factor to both dimensions, so the height is inset by 1125 before rounding, and the shape holds apart from that rounding. I leave the linear arithmetic exactly as it stands, including the order of operations.

For the structure, I move the arithmetic for one dimension into two small private functions, linearInset and evenInset, and let onProgressChanged choose between them. The width and height calculations are duplicates of each other today, and a second rule written inline would double that again. The rounding through converter and the construction of zoomRect stay after the choice, so both modes share them. Since roundDownToMultipleOf4 rounds the inset down, as its name says, the crop can only come out slightly larger than computed, and the new mode does not exceed maxZoom.

I considered feeding an adjusted progress value into the existing formula instead. That would need an inverse of the linear rule, and progress is an Int, so the adjusted value would be rounded to one of about fifty insets and neighbouring steps could collapse into the same crop. Computing the inset directly from the zoom factor avoids that. I use Math.pow because it needs no import.

A bar whose maximum is 0 makes the fraction zero divided by zero. In Double arithmetic that is NaN, the inset then converts to 0, and the result is the whole sensor, which is a sensible answer for a bar that cannot move. A maxZoom of 1.0 gives a factor of 1.0 at every position and so never crops, just as the linear rule has a zero difference in that case.

A test should pin both modes on a 4000 by 3000 array with maxZoom 4.0. With the default, progress 25 and 50 must still give the insets that the old arithmetic gives, including 1100 for the height at progress 50. With evenZoomSteps on and a bar maximum of 50, progress 0 should give the full rectangle, 25 should give a width close to 2000, and 50 should give 1000. Repeating the last case with a bar maximum of 100 and progress 100 shows that the new mode follows the bar and not the fixed scale.

@@ -3,7 +3,8 @@
  * computes a centered rectangle inside the active pixel array and stores it in the fragment's
  * preview builder. It then rebuilds the preview request and reissues it as the repeating request.
  * It reads shared refs: nothing happens while initial is true or originalZoom is not positive, and
- * maxZoom sets the smallest crop.
+ * maxZoom sets the smallest crop. By default the crop shrinks linearly with progress; with
+ * evenZoomSteps every step multiplies the zoom factor by the same ratio instead.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
@@ -17,6 +18,10 @@
 
 /**
  * Class to update zoom.
+ *
+ * @param evenZoomSteps false to shrink the crop by the same number of pixels per step, which makes
+ * the zoom factor climb ever faster towards the end of the bar; true to multiply the zoom factor by
+ * the same ratio per step, reaching maxZoom at the maximum of the bar.
  */
 internal class ZoomSeekBarListener(
         private val initial: Ref.BooleanRef,
@@ -24,7 +29,8 @@
         private val fragment: Camera2BasicFragment,
         private val characteristics: CameraCharacteristics,
         private val maxZoom: Ref.FloatRef,
-        private val converter: Converter
+        private val converter: Converter,
+        private val evenZoomSteps: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -37,7 +43,7 @@
 
 
     /**
-     * Zoom or unzoom.
+     * Zoom or unzoom. Progress 0 selects the whole active array in both zoom modes.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         try {
@@ -52,17 +58,16 @@
 
             // Describe region.
             val width = rect.width()
-            // minW and minH are the crop size at maxZoom.
-            val minW = (width / maxZoom.element).toInt()
             val height = rect.height()
-            val minH = (height / maxZoom.element).toInt()
-            val diffW = width - minW
-            val diffH = height - minH
-            // diffW / 100 is integer division done first; for example, width 4000 and maxZoom 4.0
-            // give minW 1000 and diffW 3000, so progress 50 insets 30 * 50 = 1500 per side, a
-            // 1000-wide crop.
-            var zoomW = diffW / 100 * progress
-            var zoomH = diffH / 100 * progress
+            var zoomW: Int
+            var zoomH: Int
+            if (evenZoomSteps) {
+                zoomW = evenInset(width, progress, seekBar.max)
+                zoomH = evenInset(height, progress, seekBar.max)
+            } else {
+                zoomW = linearInset(width, progress)
+                zoomH = linearInset(height, progress)
+            }
             zoomW = converter.roundDownToMultipleOf4(zoomW)
             zoomH = converter.roundDownToMultipleOf4(zoomH)
             // Equal insets on opposite sides keep the crop centered on the sensor.
@@ -100,4 +105,30 @@
 
     }
 
+    /**
+     * Inset per side when the crop shrinks linearly with progress. The crop for maxZoom is reached
+     * at progress 50, whatever the maximum of the bar is.
+     */
+    private fun linearInset(size: Int, progress: Int): Int {
+        // minSize is the crop size at maxZoom.
+        val minSize = (size / maxZoom.element).toInt()
+        val diff = size - minSize
+        // diff / 100 is integer division done first; for example, size 4000 and maxZoom 4.0 give
+        // minSize 1000 and diff 3000, so progress 50 insets 30 * 50 = 1500 per side, a 1000-wide
+        // crop.
+        return diff / 100 * progress
+    }
+
+    /**
+     * Inset per side when every step multiplies the zoom factor by the same ratio. The crop for
+     * maxZoom is reached at maxProgress.
+     */
+    private fun evenInset(size: Int, progress: Int, maxProgress: Int): Int {
+        // For example, maxZoom 4.0 halfway along the bar gives zoom 2.0, so size 4000 is cropped
+        // to 2000 with 1000 inset per side.
+        val fraction = progress.toDouble() / maxProgress
+        val zoom = Math.pow(maxZoom.element.toDouble(), fraction)
+        return ((size - size / zoom) / 2).toInt()
+    }
+
 }
